The server half of the legacy effects test checks too little. Only the first packet's destination is asserted, so any of the other four effects could be addressed to the wrong place and the test would still pass. Nothing checks that calling an effect on a server level draws nothing itself, even though the file's own premise is that the server only sends packets. A server call that also drew into the client level would go unnoticed. The test should pin down where every packet goes and that the server calls draw no particles.

The test runs five effects against `LEVEL` and collects what they send into `now`. It compares the messages of all five packets, but it checks the destination of only the first one: a single `assertEquals` against `PacketDistributor.NEAR.with(...)` built around `(1, 2, 3)` with radius 64 in `LEVEL`'s dimension. The header says each effect goes to nearby players, and only one packet is checked for that.

The wand beam is the one where the target matters most. It is the only effect that does not start at `AT`. Its packet starts at the actor's position, `(1, 2, 7)`, and ends at `TO`. A wand beam sent to players near `TO` or near `AT` would mostly work in practice, yet the test would never tell. The same goes for a wisp or spiral whose target was built from the wrong vector or the wrong radius.

The second gap is about drawing. The five server calls run before `drawn` installs a fresh `ClientLevel`. Whatever they might draw lands in whatever level `Minecraft` held at that moment and is never looked at. The only particles checked are the ones drawn later by `deliver` and by `beamOnClient`. If the server path started drawing locally as well as sending, every assertion here would still hold. On a real dedicated server that would be wrong, and in a single-player world the particles would show twice.

For the drawing check, the simplest route already exists in the file: `drawn` installs a clean client level, runs a block and returns exactly the particles that block produced. I wrap the five server calls in it and assert that the result is an empty list. This keeps the calls and their order unchanged, so `before`, `sent` and the `now` slice give the same packets as today. `actor` is only mutated through a method call, so the lambda can still capture it. I considered a separate test method for this, but it would have to repeat the player setup and all five calls. Wrapping the existing calls checks the same thing with no duplication.

For the targets, I replace the single comparison with one over all five: `now.stream().map(s -> s.target()).toList()` against a list of expected targets. Building five `NEAR.with(() -> new TargetPoint(...))` expressions inline would bury the numbers. A small `near(x, y, z)` helper that fixes the radius at 64 and the dimension at `LEVEL.m_46472_()` keeps the line readable. Its return type is `Object`, because the comparison only needs the same value-based `equals` that the existing check already relies on, and it avoids naming the distributor's target type. The first expected entry is exactly what the old check asserted, so that check stays in full.

The expected centres follow from where each packet starts. Sparkle, wisp, beam and spiral all start at `AT`, which is `(1, 2, 3)`. The wand beam starts at the actor, `(1, 2, 7)`, as the existing comment and the expected message say. That the server addresses the wand beam around its starting point rather than around `TO` is probably the intent, given how the first packet is addressed, but it is the one expectation that rests on reading the server side. If the server actually centres it elsewhere, that is exactly the disagreement this check should surface.

Two examples. Today, if `wandBeam` addressed its packet with a `TargetPoint` at `(1, 2, 5)`, the message list would still match and the lone target check on packet 0 would still pass. With the full target list, the fourth element `near(1, 2, 7)` would differ and the test would fail. Likewise, if `sparkle` on `LEVEL` also added its four particles to the client level, today nothing would notice. After the change, `onServer` would have size 4 instead of 0.

The header comment and the inline comment above the target check have to match the new behaviour. The header should say that the server calls draw nothing and that each packet goes to players near where its own effect starts. The inline comment should no longer speak of the first packet only, and should call out the wand beam as the exception centred on the actor.

@@ -1,7 +1,7 @@
 /*
- * Checks that LegacyEffects called on a server level send one LegacyEffectPacket per effect to
- * nearby players. Delivering those packets on a client must draw the same particles as calling the
- * effect there directly.
+ * Checks that LegacyEffects called on a server level draw nothing themselves and send one
+ * LegacyEffectPacket per effect to the players near where that effect starts. Delivering those
+ * packets on a client must draw the same particles as calling the effect there directly.
  */
 package thaumcraft.api.fx;
 
@@ -36,6 +36,13 @@
 
     static List<ClientLevel.Particle> beamOnClient(Vec3 from, Vec3 to) { return drawn(() -> beam(Minecraft.m_91087_().f_91073_, from, to, 7, .3F, 12)); }
 
+    /**
+     * The target of a packet for players within 64 of (x, y, z) in LEVEL's dimension.
+     */
+    static Object near(double x, double y, double z) {
+        return PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, 64, LEVEL.m_46472_()));
+    }
+
     @Test
     void serverSendsNearbyAndClientDrawsTheSame() {
         ModHost.load();
@@ -43,11 +50,15 @@
         actor.m_6034_(1, 2, 7);
         var sent = TCNetwork.CHANNEL.sent();
         int before = sent.size();
-        sparkle(LEVEL, AT, 7, 1.5F, 4, .25F);
-        wisp(LEVEL, AT, 7, 2, 3, .5F, .1F);
-        beam(LEVEL, AT, TO, 7, .3F, 12);
-        wandBeam(actor, TO, 2, 7, 0, true);
-        smokeSpiral(LEVEL, AT, 1.5F, .5, 7, 6);
+        // Called on the server, the effects only send packets: the client level draws nothing.
+        var onServer = drawn(() -> {
+            sparkle(LEVEL, AT, 7, 1.5F, 4, .25F);
+            wisp(LEVEL, AT, 7, 2, 3, .5F, .1F);
+            beam(LEVEL, AT, TO, 7, .3F, 12);
+            wandBeam(actor, TO, 2, 7, 0, true);
+            smokeSpiral(LEVEL, AT, 1.5F, .5, 7, 6);
+        });
+        assertEquals(List.of(), onServer);
         var now = sent.subList(before, sent.size());
         var world = LEVEL.m_46472_().m_135782_();
         // wandBeam starts at the actor's position (1, 2, 7). smokeSpiral packs its 1.5 and .5 into
@@ -57,8 +68,9 @@
                 new LegacyEffectPacket(world, "beam", AT, TO, 7, .3F, 12, 1, 0, 0),
                 new LegacyEffectPacket(world, "wand:2:" + actor.m_19879_() + ":1", new Vec3(1, 2, 7), TO, 7, .0001F, 8, 1, 0, 0),
                 new LegacyEffectPacket(world, "spiral", AT, new Vec3(1.5, .5, 0), 7, 1, 25, 6, 0, 0)), now.stream().map(s -> s.message()).toList());
-        // The first packet targets players within 64 of AT in LEVEL's dimension.
-        assertEquals(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(1, 2, 3, 64, LEVEL.m_46472_())), now.get(0).target());
+        // Every packet targets players within 64 of where its effect starts in LEVEL's dimension:
+        // AT for all but the wand beam, which starts at the actor.
+        assertEquals(List.of(near(1, 2, 3), near(1, 2, 3), near(1, 2, 3), near(1, 2, 7), near(1, 2, 3)), now.stream().map(s -> s.target()).toList());
         var carried = drawn(() -> now.forEach(s -> assertTrue(TCNetwork.CHANNEL.deliver(s.message(), NetworkDirection.PLAY_TO_CLIENT, null))));
         var local = beamOnClient(AT, TO);
         // 31 particles are drawn: sparkle 4, wisp 3, beam 9, wand beam 9 and spiral 6. Particles
